The invoice rows print each amount exactly as the model hands it over, glued to the currency code. A total of 15000 appears as "INR 15000", a fractional paid amount may appear as "INR 7500.5", and a missing value or currency appears as the word "null". Invoices should show their total, paid and due amounts in one consistent, readable money format: thousands grouping, exactly two decimals, and no "null" text anywhere. A value that is not a number should still appear as received rather than break the row.

Today the bind step builds each of the three amount texts the same way. It takes `model.getCurrency()`, adds a space, and appends the raw value from `getTotal_fee()`, `getPaid_fee()` or `getDue_fee()`. Nothing looks at the value. Whatever the model holds is turned into text by string concatenation and handed to the `TextView`. This is the only place the invoice amounts become visible, so every formatting quirk in the data reaches the screen unchanged.

That produces several visible problems. Whole amounts have no decimals and no grouping, so "15000" and "7500.5" sit side by side in the same card and look like numbers of different kinds. Concatenation also turns a null into the literal text "null". An invoice whose due amount is missing reads "INR null", and one whose currency is missing reads "null 1200". Three values in one row that disagree in format make the card harder to scan, and a payment screen is exactly where people compare these numbers closely.

I want one formatting path that all three amounts go through. It parses the value into a `BigDecimal`, formats it with grouping and exactly two fraction digits, and puts the currency code in front only when there is one. I use `BigDecimal` rather than `double` so that fee values keep their exact decimal digits before rounding to two places. The formatter is a `NumberFormat` from `getNumberInstance(Locale.getDefault())`, with minimum and maximum fraction digits set to 2, grouping on, and `RoundingMode.HALF_UP`. Half-up is what people expect for money. The default half-even would turn 0.125 into 0.12, which looks wrong on a fee card.

I build the formatter once in the constructor and keep it in a field rather than creating it on every bind. `NumberFormat` is not thread-safe, but binding always runs on the main thread, so one instance per adapter is fine. Tying it to the default locale means the grouping and decimal characters follow the device settings, which suits text shown only to the user. The currency stays a plain prefix. I do not switch to a currency instance of `NumberFormat`, because the model supplies a code string that may not be an ISO code at all. Keeping the "code, space, amount" shape also keeps the cards looking as they do now.

The data types are not known for certain here. The current code only concatenates, so the getters could return `String`, `int` or `double`. To avoid depending on that, the helper takes both the currency and the amount as `Object` and reads them through `String.valueOf`. Any of those return types compiles. A `Number` goes through the same parse, so a `Double` of 1500.0 becomes "1500.0" first and then parses without trouble. Exponent forms such as "1.0E7" are also accepted by the `BigDecimal` constructor.

Parsing is lenient about the separators that fee values commonly arrive with. Commas and spaces are stripped before the `BigDecimal` constructor runs, so "1,500.50" and "1 500.50" both parse. Anything still unparseable, such as "NaN" or some free text, raises `NumberFormatException`. That is caught, and the value is shown trimmed and exactly as it arrived, with the currency prefix. This way an unexpected value never crashes the bind and never disappears. It simply stays unformatted.

Missing values need an explicit choice. A null or blank amount now shows "-" after the currency, so a missing due amount reads "INR -" instead of "INR null". A null or blank currency drops the prefix and the space, so the row shows just the formatted amount. I compare trimmed text so that a currency of " " counts as missing, and a present currency is trimmed so stray padding does not double the space.

Two examples. For currency "INR", total "15000", paid "7500.5" and due "7499.5", the row currently shows "INR 15000", "INR 7500.5" and "INR 7499.5". With the new path and an English default locale it shows "INR 15,000.00", "INR 7,500.50" and "INR 7,499.50". For a null currency, total "1200" and due null, the current code gives "null 1200" and "null null". The new code gives "1,200.00" and "-".

The installment rows are not touched. They are drawn by `FeesAdapter`, which has its own binding and its own view of these fields. Changing them would be a separate change in that adapter. The receipt dialog, the decision to show the no-record view when there are no installments, and the invoice click callback all stay exactly as they are. The callback still receives the same model object and still gets 0 as its second argument. The two screens that create this adapter pass a context, the list and a lambda, and the constructor signature does not change, so both keep compiling and behaving as before apart from the new text.

The file's header comment says the amounts are "prefixed by the currency", which is now only part of the story. I update it to describe the grouping, the two decimals, the dash for missing values and the raw fallback, so a reader does not expect plain concatenation.

I give the formatting method package visibility rather than making it private so a plain unit test can call it directly. The parsing helper stays private. The method only needs the formatter, which the constructor sets up, so the test does not need a bound view holder.

A test should pin down these cases: "15000" with "INR" gives "INR 15,000.00" under an English locale; "7500.5" gives "7,500.50"; "0.125" rounds to "0.13"; "1,500.50" parses; a null amount gives "INR -"; a null or blank currency yields only the amount; and a non-numeric string such as "waived" comes back trimmed and unchanged with its prefix. Forcing `Locale.US` as the default during the test keeps the separators predictable.

@@ -1,6 +1,8 @@
 /*
  * Shows fee invoices as list rows, each with its total, paid and due amounts prefixed by the
- * currency. Each row also holds a nested list of installments built with FeesAdapter. Tapping an
+ * currency and formatted with grouping and exactly two decimals. A missing amount shows as "-",
+ * a missing currency drops the prefix, and a value that is not a number is shown as it arrives.
+ * Each row also holds a nested list of installments built with FeesAdapter. Tapping an
  * installment opens that installment's receipt in a web-view dialog made once in the constructor.
  * Tapping the invoice row hands the whole invoice model to the caller's callback.
  */
@@ -21,7 +23,11 @@
 import com.veldanor.R;
 import com.veldanor.helper.CustomDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
 
@@ -30,12 +36,19 @@
     ArrayList<FeesScreenModel> listData;
     FeesAdapter adapter;
     private AdapterItemClickCallback clickCallback;
+    // Shared by all rows; binding always runs on the main thread, so one instance is enough.
+    private final NumberFormat amountFormat;
 
     public InvoiceAdapter(Context context, ArrayList<FeesScreenModel> model, AdapterItemClickCallback clickCallback) {
         this.context = context;
         this.listData = model;
         this.clickCallback = clickCallback;
         customDialog = new CustomDialog(context);
+        amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -54,9 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeesScreenModel model = listData.get(position);
-        holder.txtcamout.setText(model.getCurrency() + " " + model.getTotal_fee());
-        holder.txtcpaidamouat.setText(model.getCurrency() + " " + model.getPaid_fee());
-        holder.txtcpaidamouato.setText(model.getCurrency() + " " + model.getDue_fee());
+        // All three amounts share one format so a row never mixes "15000" with "7500.5".
+        holder.txtcamout.setText(formatAmount(model.getCurrency(), model.getTotal_fee()));
+        holder.txtcpaidamouat.setText(formatAmount(model.getCurrency(), model.getPaid_fee()));
+        holder.txtcpaidamouato.setText(formatAmount(model.getCurrency(), model.getDue_fee()));
         // An invoice with no installments shows the no-record view and keeps its nested list
         // hidden. getListInstallments() must not be null, since size() is called on it directly.
         if (model.getListInstallments().size() > 0) {
@@ -85,6 +99,45 @@
         });
     }
 
+    /**
+     * Builds the text shown for one invoice amount: the currency, a space and the amount with
+     * grouping and exactly two decimals. A null or blank currency leaves out the prefix, a null
+     * or blank amount shows as "-", and an amount that cannot be parsed is shown trimmed as it
+     * arrives.
+     */
+    String formatAmount(Object currency, Object rawAmount) {
+        String amountText;
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount != null) {
+            amountText = amountFormat.format(amount);
+        } else if (rawAmount == null || String.valueOf(rawAmount).trim().isEmpty()) {
+            amountText = "-";
+        } else {
+            amountText = String.valueOf(rawAmount).trim();
+        }
+        String code = currency == null ? null : String.valueOf(currency).trim();
+        if (code == null || code.isEmpty()) {
+            return amountText;
+        }
+        return code + " " + amountText;
+    }
+
+    // Accepts numbers and numeric text, ignoring commas and spaces used as separators.
+    private BigDecimal parseAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String text = String.valueOf(rawAmount).replace(",", "").replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
